The completed-offer chat row draws its price the same way whatever happened. A declined offer, or one whose transaction failed, still ends in a bold price, as if that amount had been agreed and paid. The guest's name is plain text inside the first sentence and is easy to miss.

Show the guest's name in bold. Keep the price sentence bold only while the offer stands, and strike it through, without bold, when the offer is declined or the failed-transaction notice is showing. The bubble must stay correct whichever of the message and the notice is set first. The wording stays as it is.

The bubble text is built in `setMessage`. It compares the status with `Offer.Status.OFFER_DENIED`, picks `R.string.offer_declined` or `R.string.offer_accepted`, formats the guest name into that string, adds a space, and then adds the price sentence under a `StyleSpan(Typeface.BOLD)`. The status therefore affects only which first sentence is used. The price gets the same bold span in both cases, so the most prominent part of the bubble is the part that says nothing about the outcome.

The failed-transaction notice has a similar gap. `setTransactionFailedVisibility` switches `transactionFailedView` between `VISIBLE` and `GONE` and does nothing else. An accepted offer whose transaction failed can thus show the notice while the bubble still emphasises the price as though the sale had gone through. Both cases come down to one question, which is whether the price still stands, and I want a single place that answers it.

That answer depends on two inputs that arrive through two separate setters, and nothing in these setters fixes the order in which they are called. If I only read the notice's visibility inside `setMessage`, a caller that shows the notice afterwards would leave a bold price behind. So I keep the last message in a private nullable property, move the text building into a private `renderMessage`, and call it from both setters. When no message has been set yet, `renderMessage` returns early and the bubble is left alone.

I considered a separate boolean for the failed state, but `transactionFailedView.visibility` already holds it. Reading the visibility keeps the bubble in agreement with what is on screen, including whatever initial visibility the view has before the setter is first called. A second flag could drift away from the view. The price stands when the status is not `OFFER_DENIED` and the notice is not `VISIBLE`.

Bolding the name is less simple than it sounds, because the name is formatted into a string resource and its position can vary by language. Searching the finished sentence for the name is the obvious route, but it can match the wrong text. Suppose the declined string reads "Your offer was declined by %s." and the guest's display name is "offer". The first match would be the ordinary word in the sentence, and that word would become bold instead of the name.

Instead I format the string with a single private-use character, `NAME_SLOT`, as its argument. I then find that character, replace it with the real name, and set the bold span on exactly the range the name now occupies. The search resumes after the inserted name, so a string that uses its argument twice works, and a name that happens to contain the same character cannot cause an endless loop. If a translation omits the argument, no slot is found and the sentence appears unchanged, without bold.

The current code uses `SpannableBuilder`, where `withSpan` is called just before the text it should cover is appended. That suits a sentence added as a whole, but here the span has to land inside a sentence that is already formatted. The platform's `SpannableStringBuilder` supports both replacing a range and setting a span on it, so I use it for the outcome sentence and for joining the two sentences. The old builder then has no remaining use in this code and its import can go.

For the price I keep passing `priceInDollars` directly to `R.string.owner_offer_price`, as happens today. I do not use the slot technique there, because that string may use a numeric format, and a text argument would then make formatting throw. The consequence is that the strikethrough covers the whole price sentence, just as the bold span does now, and not only the amount. That is consistent with the present emphasis and makes no assumption about how the amount is written.

Take a guest named "Ann", a status of `OFFER_DENIED`, and a declined string that I assume reads "%s declined your offer." Under the present lines the name is plain and the price sentence is bold. Under the new lines the slot is found at index 0, the name replaces it, and the bold span runs from 0 to 3. `priceStands` is false, so the price sentence carries a `StrikethroughSpan` and no bold. The characters in the bubble are identical in both versions.

Now take an accepted offer from the same guest. With the notice hidden, the price sentence is bold as it is today, and only the name looks different. If `setTransactionFailedVisibility(true)` is called next, the present lines leave the bubble untouched, whereas the new lines render it again with the price struck through. A later call with `false` brings the bold price back, which matters if the row object is reused for another message or if the transaction succeeds on a retry.

A few edge cases remain. An empty guest name gives a zero-length exclusive span, which the platform ignores, so the sentence still renders. Every status other than `OFFER_DENIED` still selects the accepted text, and I leave that rule alone. The strikethrough is purely visual and a screen reader probably does not announce it, but the declined sentence and the failure notice still carry the meaning in their own right. The public setters keep their signatures, so callers need no change. The comment at the top describes only the bold price, so it has to describe the new styling too.

A test should compare spans as well as text. For a declined message it should find bold on the name's range only and a strikethrough over the price sentence. For an accepted message it should find bold on both and no strikethrough. It should also set the message and the failure notice in both orders and expect equal results, then hide the notice and expect the bold price again. A guest name that matches a word in the sentence is worth its own case, since it pins down the reason for using a slot.

@@ -1,7 +1,9 @@
 /*
  * Builds an incoming chat row about a completed offer. `init` inflates the guest chat layout,
  * binds its children and hides the report icon. `setMessage` writes a two-sentence bubble: an
- * accepted or declined sentence naming the guest, then the offer price set apart by a bold span.
+ * accepted or declined sentence with the guest's name in bold, then the offer price. The price
+ * sentence is bold while the offer stands. It is struck through when the offer was declined or
+ * the failed-transaction view is showing, so changing that view draws the bubble again.
  * `guestId` must be assigned before the profile image can be tapped, because the click listener
  * reads it at that moment. The setters for the failed-transaction and order-status views switch
  * them between `VISIBLE` and `GONE`.
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
@@ -26,7 +32,6 @@
 import com.lordemex.ramen.chat.model.IncomingOfferMessage
 import com.lordemex.ramen.data.api.proto.Offer
 import com.lordemex.ramen.time.DisplayTime
-import gi.SpannableBuilder
 
 /**
  * Incoming chat message showing whether a guest's offer was accepted or declined.
@@ -48,6 +53,12 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var guestId: String
+
+    /**
+     * The last message passed to [setMessage], kept so that the bubble can be drawn again when the
+     * failed-transaction view changes.
+     */
+    private var shownMessage: IncomingOfferMessage? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_guest_chat, this)
@@ -82,33 +93,52 @@
 
     fun setTransactionFailedVisibility(visible: Boolean) {
         transactionFailedView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The price styling depends on this view, so a message set earlier is drawn again.
+        renderMessage()
     }
 
     fun setMessage(incomingOfferMessage: IncomingOfferMessage) {
-        val offerPriceText = incomingOfferMessage.priceInDollars
+        shownMessage = incomingOfferMessage
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val message = shownMessage ?: return
         // Only OFFER_DENIED picks the declined text; every other status value picks the accepted
         // one.
-        val formatResId = if (incomingOfferMessage.status == Offer.Status.OFFER_DENIED) {
-            R.string.offer_declined
-        } else {
-            R.string.offer_accepted
+        val declined = message.status == Offer.Status.OFFER_DENIED
+        val formatResId = if (declined) R.string.offer_declined else R.string.offer_accepted
+        val priceStands = !declined && transactionFailedView.visibility != View.VISIBLE
+
+        // The space keeps the two sentences apart.
+        chatBubble.text = SpannableStringBuilder(outcomeSentence(formatResId, message.guestName))
+            .append(" ")
+            .append(priceSentence(message, priceStands))
+    }
+
+    private fun outcomeSentence(formatResId: Int, guestName: String): CharSequence {
+        // Formatting with a slot character first gives the exact position of the name, even when
+        // the name also matches another word of the sentence.
+        val sentence = SpannableStringBuilder(context.getString(formatResId, NAME_SLOT))
+        var start = sentence.indexOf(NAME_SLOT)
+        while (start >= 0) {
+            val end = start + guestName.length
+            sentence.replace(start, start + NAME_SLOT.length, guestName)
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = sentence.indexOf(NAME_SLOT, end)
         }
+        return sentence
+    }
 
-        val builder = SpannableBuilder()
-        // The guest name fills the first string's format argument and the price text fills the
-        // second.
-        val firstSentence = context.getString(formatResId, incomingOfferMessage.guestName)
-        val secondSentence = context.getString(R.string.owner_offer_price, offerPriceText)
-        // The space keeps the two sentences apart, and the bold span is added before the price
-        // sentence is appended.
-        val spannable = builder
-            .append(firstSentence)
-            .append(" ")
-            .withSpan(StyleSpan(Typeface.BOLD))
-            .append(secondSentence)
-            .build()
-
-        chatBubble.text = spannable
+    private fun priceSentence(message: IncomingOfferMessage, priceStands: Boolean): CharSequence {
+        val sentence = SpannableString(
+            context.getString(R.string.owner_offer_price, message.priceInDollars)
+        )
+        val span = if (priceStands) StyleSpan(Typeface.BOLD) else StrikethroughSpan()
+        sentence.setSpan(span, 0, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sentence
     }
 
     /**
@@ -117,4 +147,9 @@
     fun setCheckOrderStatusVisibility(visible: Boolean) {
         checkOrderStatusView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // A private-use character, which the text of a string resource should never contain.
+        const val NAME_SLOT = "\uE000"
+    }
 }
